The card reader session has two timing values hardcoded inside it. While the connection is not ready, the reading thread checks again only once a second. When a session is being stopped, it waits a fixed 100 ms for the reading thread to finish on its own before closing the device to force it out. That fixed wait suits neither a slow Bluetooth reader, which may need longer to finish a read cleanly, nor a simulator or test, which wants faster polling. Each session should be able to tune both values. The current values stay the defaults, and invalid values are refused.

The session runs a background reading thread. Each time through its loop it asks isReady(). If the connection is ready, it reads into a 1024-byte buffer and hands the bytes to the frame decoder. If not, it logs "Invalid socket" and calls Thread.sleep(1000). Stopping goes through stopReader. That method clears the reading flag and tries once to take the permit the thread releases on exit. If that fails, it sleeps 100 ms and tries again. If that also fails, it calls close() to break a blocked read and then waits without a limit. Both numbers are literals in the code, and both the comment above the sleep in the loop and the comment in stopReader repeat them.

Those literals fit some connections and not others. Both BluetoothConnection and SimulatorDevice extend this class and share these numbers, but their needs differ. A simulator that becomes ready almost at once wastes up to a second on every poll. A Bluetooth link in the middle of a frame may need more than 100 ms to return from read() by itself. With the fixed value it gets closed under it, and close() is the harsh path. This class owns the thread, the permit and the stop protocol, so the timing knobs belong here and not in the subclasses.

I give each session two volatile long fields, one for the poll interval and one for the stop grace period. Private constants start them at 1000 and 100, so a session that never touches them behaves exactly as it does today. They are volatile because the poll interval is read on the reading thread while a setter may run on any other thread. The grace period is read by whichever thread calls stopReader, which is usually not the thread that set it. The setters and getters are public and sit beside the existing accessors such as getCharset, so both subclasses inherit them without changes.

I considered replacing the sleep in stopReader with readerLock.tryAcquire(timeout, unit). That would return as soon as the thread finishes. It would change the sequence of log messages and the stop behaviour beyond what is asked, though. So I keep the structure: one try, a sleep of the configured length, a second try, then close(). The only difference is that the length is configurable. The comments in both places name the field now and not a fixed number, because the old wording would become false.

Validation matters, because Thread.sleep throws IllegalArgumentException for a negative argument and neither call site catches it. In the reading thread only InterruptedException and IOException are caught. A negative poll interval would therefore end the loop without reaching readerLock.release() or the "Reading thread stopped" log. In stopReader the exception would reach the caller in the middle of a stop. For that reason setPollIntervalMillis rejects anything below 1. A value of 0 is also refused, because it would turn the not-ready loop into a busy spin. setStopGraceMillis rejects only negative values. A grace of 0 is meaningful: Thread.sleep(0) returns at once, and the second tryAcquire and then close() follow immediately.

Two examples show the effect. Take a session whose isReady() returns false. Today it logs and sleeps 1000 ms on every pass. After setPollIntervalMillis(250) it sleeps 250 ms instead. The reading thread reads the field fresh on each pass, so a change takes effect from the next wait, and the sleep already in progress finishes with its old length. Now take a reader blocked in read() when stopReader runs. Today the caller waits 100 ms and then calls close(). After setStopGraceMillis(2000) it waits 2000 ms first, which gives the read time to return and the loop time to release its permit, so the second tryAcquire succeeds without the device being closed. A call to setStopGraceMillis(-5) throws IllegalArgumentException and leaves the old value in place.

No caller has to change. canDisconnect still calls stopReader, EftPostman still calls transport.stopReader(), and BluetoothConnection still calls stopReader and canDisconnect(true) as before. The log texts, the order of the steps in stopReader and the unbounded final wait all stay the same. The only visible additions are the four accessors.

Tests should pin down a few things. A fresh session reports 1000 and 100. The setters reject 0 and negative poll intervals and negative grace periods, and accept a grace of 0. A subclass stub whose isReady() stays false sleeps for the configured interval and not for a second. A stub whose read blocks until close() shows stopReader waiting the configured grace period before calling close().

@@ -48,6 +48,27 @@
      * Locker object for reading
      */
     protected Semaphore readerLock;
+
+    /**
+     * Default time in milliseconds the reading thread waits between checks while the connection
+     * is not ready
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Default time in milliseconds stopReader waits for the reading thread before closing the device
+     */
+    private static final long DEFAULT_STOP_GRACE_MILLIS = 100;
+
+    /**
+     * Time the reading thread waits between checks while the connection is not ready
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Time stopReader waits for the reading thread to end by itself before closing the device
+     */
+    private volatile long stopGraceMillis = DEFAULT_STOP_GRACE_MILLIS;
 
     /**
      * Starts the thread that reads from the socket
@@ -93,8 +114,9 @@
                             onBytesReceived(buffer, length);
                         } else {
                             SdkLog.log(LogLevel.Debug, "Invalid socket");
-                            // This polls once a second until the connection is ready.
-                            Thread.sleep(1000);
+                            // This polls every pollIntervalMillis until the connection is ready. The
+                            // value is read on each pass, so a change applies from the next wait.
+                            Thread.sleep(pollIntervalMillis);
                         }
 
                     } catch (InterruptedException e) {
@@ -158,12 +180,12 @@
             SdkLog.log(LogLevel.Full, "Attempting to stop reading thread");
             reading = false;
             // This waits for the permit released at the end of the reader loop. It tries once,
-            // waits 100 ms, then closes the device to end a blocked read before waiting without a
-            // limit.
+            // waits stopGraceMillis, then closes the device to end a blocked read before waiting
+            // without a limit.
             if(!readerLock.tryAcquire()) {
                 try {
                     SdkLog.log(LogLevel.Full, "Unable to acquire the lock. Waiting a bit.");
-                    Thread.sleep(100); // wait a bit
+                    Thread.sleep(stopGraceMillis); // wait a bit
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -259,6 +281,37 @@
         return charset;
     }
 
+    /**
+     * Sets how long the reading thread waits between checks while the connection is not ready
+     *
+     * @param millis the interval in milliseconds, at least 1
+     */
+    public void setPollIntervalMillis(long millis) {
+        if (millis < 1)
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms");
+        pollIntervalMillis = millis;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets how long stopReader waits for the reading thread to end by itself before closing the
+     * device. Zero closes the device right after the second failed attempt without waiting.
+     *
+     * @param millis the grace period in milliseconds, not negative
+     */
+    public void setStopGraceMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Stop grace period must not be negative");
+        stopGraceMillis = millis;
+    }
+
+    public long getStopGraceMillis() {
+        return stopGraceMillis;
+    }
+
     public CommandProcessor getStateMachine() {
         return stateMachine;
     }
